The table's header view is tied to whatever was configured when it was first created. Changing the column width or row height later has no visible effect. Handing the adapter a different panel leaves the header behind in the old one, and supplying data before a panel is set fails with a null pointer.

The header should always match the current width and height and sit in the current panel, leaving the old one even when the panel is cleared. Data that arrives first should show once a panel is set, so screens need not follow a fragile call order.

The class comment says it outright: `setExcelPanel`, `setColumnWidth` and `setRowHeight` need to run before the first `setData`. That is a rule about call order which nothing enforces and which fails in three different ways. Two of them are silent and one is an exception. I want the rule gone instead of better documented, because a screen that resizes its table or rebuilds its layout has good reasons to call these methods late.

The size problem comes from where the two values are read. `setColumnWidth` and `setRowHeight` only assign a field, and the fields are consumed in one place, the `FrameLayout.LayoutParams` built when `headerView` is still null. After that the view exists, `setData` takes the other branch, and that branch touches visibility only. So the fields and the view can disagree for the rest of the adapter's life.

Take a width of 120 and a height of 40, then `setData` with three non-empty lists. The header goes in at 120 by 40. Now call `setColumnWidth(200)`. Today the field holds 200 and the view stays at 120, and another `setData` does not help. With the new code the setter passes the value on to the view's layout parameters, so the header becomes 200 by 40 at the next layout pass.

The panel problem has the same root. `setExcelPanel` replaces the reference and does nothing else. If a header was already built, it remains a child of the first panel. The next `setData` resets the second panel, finds `headerView` non-null, and merely sets its visibility. The second panel therefore never gets a header, while the first one keeps a view belonging to an adapter that has moved on.

The third failure is the odd one. `setData` calls `excelPanel.setHeaderOffset(0)` and `excelPanel.reset()` unconditionally, and only then tests `excelPanel != null` in the condition for creating the header. That test can never be useful where it stands, since a null panel has already thrown. With no panel set, the lists have been handed over by then, and the caller gets a null pointer exception for a call that is half done.

My approach is to split `setData` into a data half and a panel half. The data half stays as it is. The panel half, meaning offset, reset and header, moves into `applyDataToPanel`, which runs straight away if there is a panel. If there is none, a private `dataPending` flag records that the panel half is still owed, and `setExcelPanel` pays it when a panel arrives.

I considered simply skipping the panel work when the panel is null. That removes the exception but swaps it for a third silent failure: the header would be missing until somebody happens to call `setData` again. I also considered building the header whenever a panel is set and all three lists are non-empty. That would give a header to code that fills the lists through the individual setters and never calls `setData`, which does not happen today. The flag keeps the new behaviour to the case that currently throws.

Another option is to drop `headerView` and ask `getHeaderView()` for a new one whenever the size or the panel changes. It needs less bookkeeping, but the view comes from the concrete adapter and may carry state or listeners, and `headerView` is a public field that other code may hold on to. Moving and resizing the one instance keeps that reference good, so the view is still created only once per adapter.

For the move, the order inside `setExcelPanel` matters. It returns early if the panel is the one already in use, so repeating the call costs nothing and disturbs nothing. Otherwise the header is taken out of its parent first, because adding a view that still has a parent throws on Android. Then the reference changes, the header is added to the new panel with fresh parameters from the current width and height, and any owed panel work runs last. Passing null just detaches the header and keeps it for the next panel.

I do not reset a new panel on a plain move, when no data is owed. A panel that has just been handed over probably has no scroll position worth clearing, and if it does, the next `setData` clears it as before. When data is owed I do run the offset and reset calls, because then the result should equal calling the two methods in the usual order. One thing still has to be checked: if the panel itself calls `setExcelPanel` while it is being set up, `reset()` must tolerate being called at that moment.

The visibility rule stays exactly as it is. An existing header is hidden when the column list is empty and shown otherwise, whatever the other lists hold, and a first header still needs all three lists to be non-empty. The helper reads `columnData`, `contentData` and `rowData` instead of the parameters, since it may run long after `setData` returns. The setters store those lists before the helper runs, so both routes see the same data, and if `setData` is called twice without a panel, the latest lists win.

Resizing has a few small edges. With no header yet, the setters only store the value, as now. If the stored size already equals the one in the layout parameters, nothing is set, which avoids a needless layout request when the same width is supplied again. I change the existing parameters instead of replacing them so that any gravity or margins on them survive. The null check on the parameters covers a header assigned through the public field that was never added to a parent.

The ranking adapters that extend this class rely on `getCellItem`, `getContentItem`, `getRowItem` and `isLastRow`, and none of those is involved here. Every public signature keeps its shape, and the new methods and the flag are private. Code that follows the old order ends up with the same header of the same size. The only existing code that could notice is code that changes a size or sets a panel late, or calls `setData` with no panel, and has come to depend on the old result, which seems unlikely to be deliberate. The class comment and the field comment describe the old restriction, so both need rewording.

Tests should pin the three orders. A width changed from 120 to 200 after `setData` should show up in the header's layout parameters with the height still 40. Moving from one panel to another should leave the header's parent as the second panel, with `getHeaderView()` called only once. Calling `setData` before `setExcelPanel` should not throw and should yield a header once the panel is set. I would add one with an empty column list in that last order, where no header may be created, and one that passes null and then a panel.

@@ -4,13 +4,15 @@
  * built in the constructor. The individual setters store a list and hand it to the matching
  * adapter. setData pushes all three lists, resets the panel and adds one header view sized by
  * columnWidth and rowHeight. The scroll offset and scroll listener go to the row adapter when it
- * is a NestedExcelAdapter. setExcelPanel, setColumnWidth and setRowHeight need to run before the
- * first setData.
+ * is a NestedExcelAdapter. setExcelPanel, setColumnWidth and setRowHeight may run before or after
+ * setData: the header view moves to the current panel and takes the current size, and data that
+ * arrives while there is no panel is applied to the next panel that is set.
  */
 package com.app.mobile1;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,11 +44,16 @@
     public ExcelPanel excelPanel; //表格视图控件
     public RecyclerView.OnScrollListener scrollListener; // 表格滚动监听器
     /**
-     * Width of the header view added in setData, used together with rowHeight; read only when that
-     * view is first created.
+     * Width of the header view, used together with rowHeight. Change it through setColumnWidth so
+     * that a header view that already exists is resized too.
      */
     public int columnWidth; // 表头列的宽度
     public int rowHeight;
+    /**
+     * True when setData ran without a panel, so its panel work is still to be done by
+     * setExcelPanel.
+     */
+    private boolean dataPending;
 
     /**
      * Adapters are created here while all three lists are still null, so they start empty until a
@@ -84,8 +91,9 @@
      * @param rowHeight 行高
      */
     public void setRowHeight(int rowHeight) {
-        // Like columnWidth, only read when setData first creates the header view.
         this.rowHeight = rowHeight;
+        // 头部视图已存在时同步更新尺寸
+        resizeHeaderView();
     }
 
     /**
@@ -290,25 +298,62 @@
         this.setContentData(tableRows);
         // 设置二维数据
         this.setRowData(header);
+        // 尚未设置面板时仅保留数据，待setExcelPanel时再应用
+        dataPending = excelPanel == null;
+        if (!dataPending) {
+            applyDataToPanel();
+        }
+    }
+
+    /**
+     * 将当前数据应用到面板：重置面板，并创建或更新头部视图
+     */
+    private void applyDataToPanel() {
         // 重置头部偏移
         excelPanel.setHeaderOffset(0);
         // 重置面板
         excelPanel.reset();
-        // 数据齐全且尚未创建头部视图时创建
-        if (!ListUtils3.isEmpty(tableColumns) && !ListUtils3.isEmpty(tableRows) && excelPanel != null && !ListUtils3.isEmpty(header) && headerView == null) {
-            // The header view is built only once, and only when all three lists are non-empty and
-            // a panel is set; its size comes from columnWidth and rowHeight as they stand at this
-            // moment.
-            headerView = getHeaderView();
-            excelPanel.addView(headerView, new FrameLayout.LayoutParams(columnWidth, rowHeight));
-        } else if (headerView != null) { // 已有头部视图，更新其可见性
+        if (headerView != null) { // 已有头部视图，更新其可见性
             // An existing header view follows only the column list: hidden when that list is
             // empty, shown otherwise, whatever the other two lists hold.
-            if (ListUtils3.isEmpty(tableColumns)){
-                headerView.setVisibility(View.GONE);
-            }else{
-                headerView.setVisibility(View.VISIBLE);
-            }
+            headerView.setVisibility(ListUtils3.isEmpty(columnData) ? View.GONE : View.VISIBLE);
+        } else if (!ListUtils3.isEmpty(columnData) && !ListUtils3.isEmpty(contentData) && !ListUtils3.isEmpty(rowData)) {
+            // The header view is built only once, and only when all three lists are non-empty;
+            // afterwards the same view is resized and moved between panels.
+            headerView = getHeaderView();
+            attachHeaderView();
+        }
+    }
+
+    /**
+     * 按当前列宽和行高将头部视图添加到当前面板
+     */
+    private void attachHeaderView() {
+        excelPanel.addView(headerView, new FrameLayout.LayoutParams(columnWidth, rowHeight));
+    }
+
+    /**
+     * 将头部视图从其所在的父视图中移除，视图本身保留以便再次使用
+     */
+    private void detachHeaderView() {
+        if (headerView != null && headerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) headerView.getParent()).removeView(headerView);
+        }
+    }
+
+    /**
+     * 使已有头部视图的尺寸与当前列宽和行高一致
+     */
+    private void resizeHeaderView() {
+        ViewGroup.LayoutParams params = headerView == null ? null : headerView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        // Setting the same size again would only cause a needless layout pass.
+        if (params.width != columnWidth || params.height != rowHeight) {
+            params.width = columnWidth;
+            params.height = rowHeight;
+            headerView.setLayoutParams(params);
         }
     }
 
@@ -332,9 +377,23 @@
      * @param excelPanel Excel面板实例
      */
     public void setExcelPanel(ExcelPanel excelPanel) {
-        // setData calls setHeaderOffset and reset on this panel before anything else, so the panel
-        // must be set first.
+        if (this.excelPanel == excelPanel) {
+            return;
+        }
+        // The header view can have only one parent, so it leaves the old panel first.
+        detachHeaderView();
         this.excelPanel = excelPanel;
+        if (excelPanel == null) {
+            return;
+        }
+        if (headerView != null) {
+            attachHeaderView();
+        }
+        // 应用设置面板之前收到的数据
+        if (dataPending) {
+            dataPending = false;
+            applyDataToPanel();
+        }
     }
 
     /**
@@ -344,5 +403,7 @@
      */
     public void setColumnWidth(int columnWidth) {
         this.columnWidth = columnWidth;
+        // 头部视图已存在时同步更新尺寸
+        resizeHeaderView();
     }
 }
